When Apply or OK hits a bad value on the debug settings tab, the status line only says "dataErr! return". It does not say which of the five fields is wrong or why, and it leaves the cursor where it was. Apply also accepts timeouts below 1, such as 0 or -5, and stores them, even though the field's own check already flags them as out of range.

Apply should stop on those timeouts just as it stops on unparsable text. When it stops, it should show that field's own message and put the cursor in the offending field, ready to retype.

performApply re-reads the five text fields in on-screen order: debug speed, main timeout, step-in, step-pass and step-out. Each one goes through Integer.parseInt. If a value is over its ceiling, the field text is overwritten with 255, 200 or 100 and read back, and the plain and Old values are updated together. When parseInt throws, the catch writes the literal "dataErr! return" into fmessage and returns before any dstprops setter runs. That protects the stored properties. But the message is the same for every field, it is not a localised key like everything else on the page, and nothing moves the user to the field at fault. With five similar numeric inputs, the user has to check each one in turn.

The second gap is the lower bound. The modify listeners for the four timeouts treat anything below 1 as an error: ConfigPropertyTab_7 for main, and 13, 19 and 25 for the steps. performApply only tests the upper bound, though. With main timeout text "0", the listener shows ConfigPropertyTab_7, yet Apply parses 0, leaves it alone because 0 > 200 is false, and stores "0" through setfDebugMainTimeout. The page flags a value as invalid and then writes it anyway. That is the same kind of bad input the parse check already guards against, so it belongs in the same rejection path.

I want one small private helper that performApply calls at each point where it gives up. The helper takes the Text field and the message to show. It sets fmessage, calls setFocus on the field and then selectAll, so the next keystroke replaces the bad value. This matches what createControls already does after loading each field. Every catch block calls the helper with the message that field's listener shows for unparsable text: ConfigPropertyTab_4, 10, 16, 22 and 28. The status line after a failed Apply then reads the same as it did while the user was typing. Each timeout try block also gains a check for a value below 1. That check calls the helper with the field's range message and returns, and it sits before the cap so that the baseline is not updated for a rejected value.

I considered clamping low values up to 1, the way high values are capped down. The listeners treat the two ends alike, though: they call both ends out of range, and silently turning a 0 into a 1 hides a mistake the user can already see flagged. Capping the top end stays as it is, because that behaviour is already documented in the comments and I do not want to change it here. Debug speed keeps its upper-bound-only rule. Its listener does not complain about negative numbers, and the existing comment says Apply enforces only the upper bound there, so adding a floor would be a separate decision.

Two examples. Today, speed "abc" shows "dataErr! return" and leaves focus wherever it was. Afterwards it shows ConfigPropertyTab_4, and the speed field holds the focus with "abc" selected. Today, main timeout "0", with everything else valid, stores "0" and blanks the status line. Afterwards Apply stops at the main timeout, shows ConfigPropertyTab_7 and focuses that field. Speed and run mode have already updated their cached values and baselines, as the existing comment says for fields checked before the failure, and nothing reaches dstprops.

The early return inside the try block is safe. The helper only touches widgets, and returning from the try skips the catch. The order inside the helper puts the message first, then focus, then selection. Focusing or selecting does not raise a modify event, so the text stays put. If the tab is not currently showing, setFocus simply returns false, and the message and selection still land.

performOK is unchanged. It still calls super.performOK after a rejected apply, as before. Only its comment needs to say that a timeout below 1 also causes the early return. The file header, the opening comment of performApply and the comment before the dstprops setters all describe Apply as succeeding whenever every field parses. That is no longer the whole rule, so each of them is updated to mention the lower bound and the per-field message.

Callers outside the tab are affected only in what the user sees. The "dataErr! return" text disappears in favour of existing message keys, and values below 1 in the four timeouts are no longer stored. The property pages test opens this tab by name. Nothing in how the tab is constructed or named changes, so it should keep working.

A test should pin down three cases. Setting main timeout to "0" and applying leaves the stored main timeout at its old value and shows the range message. Entering "x" in the step-out field shows ConfigPropertyTab_28 and gives that field focus. A step-in of "150" is still capped to "100" and stored, which proves the ceiling behaviour survives.

@@ -4,7 +4,8 @@
  * fills the widgets from fTargetProps and stores each loaded value as a baseline. Modify listeners
  * re-parse the edited text on every change and write a range error, a changed-value notice or an
  * empty string into the shared fmessage label. performApply re-parses every field, caps values
- * above their maximum, and writes to the destination properties only if all of them parse.
+ * above their maximum, refuses timeouts below 1, and writes to the destination properties only if
+ * all of them pass; a refused field gets its own message in fmessage and takes the focus.
  * performOK applies into fTargetProps before delegating to the superclass, and performCopy resets
  * every field to fixed values.
  */
@@ -363,8 +364,9 @@
 			return;
 		}
 
-		// Fields are checked in on-screen order, and the first one that does not parse sets the
-		// error text and returns before any dstprops setter runs. Fields already checked keep
+		// Fields are checked in on-screen order, and the first one that does not parse, or a
+		// timeout below 1, puts that field's own message in fmessage, takes the focus with its
+		// text selected and returns before any dstprops setter runs. Fields already checked keep
 		// their updated cached values and baselines.
 		String vstr = fdebugspeedFilter.getText();
 		
@@ -380,7 +382,7 @@
 			speedValue = fdebugspeedFilter.getText().trim();
 			speedValueOld = speedValue;
 		} catch (Exception e) {
-			fmessage.setText("dataErr! return");
+			reportApplyError(fdebugspeedFilter, Messages.ConfigPropertyTab_4);
 			
 			return;
 		}
@@ -397,14 +399,19 @@
 		try {
 			vstrint = Integer.parseInt(vstr);
 			
-			// Values above 200 are capped to "200" in the field before it is read back.
+			// Values below 1 are refused with the same range message the listener shows, and
+			// values above 200 are capped to "200" in the field before it is read back.
+			if(vstrint < 1) {
+				reportApplyError(fmainTimeoutFilter, Messages.ConfigPropertyTab_7);
+				return;
+			}
 			if(vstrint > 200) {
 				fmainTimeoutFilter.setText("200");
 			}
 			mainTimeout = fmainTimeoutFilter.getText().trim();
 			mainTimeoutOld = mainTimeout;
 		} catch (Exception e) {
-			fmessage.setText("dataErr! return");
+			reportApplyError(fmainTimeoutFilter, Messages.ConfigPropertyTab_10);
 			return;
 		}
 		
@@ -412,14 +419,18 @@
 		try {
 			vstrint = Integer.parseInt(vstr);
 			
-			// Each step timeout is capped to "100" the same way.
+			// Each step timeout is refused below 1 and capped to "100" the same way.
+			if(vstrint < 1) {
+				reportApplyError(fstepInTimeoutFilter, Messages.ConfigPropertyTab_13);
+				return;
+			}
 			if(vstrint > 100) {
 				fstepInTimeoutFilter.setText("100");
 			}
 			stepInTimeout = fstepInTimeoutFilter.getText().trim();
 			stepInTimeoutOld = stepInTimeout;
 		} catch (Exception e) {
-			fmessage.setText("dataErr! return");
+			reportApplyError(fstepInTimeoutFilter, Messages.ConfigPropertyTab_16);
 			return;
 		}
 		
@@ -428,13 +439,17 @@
 		try {
 			vstrint = Integer.parseInt(vstr);
 			
+			if(vstrint < 1) {
+				reportApplyError(fstepPassTimeoutFilter, Messages.ConfigPropertyTab_19);
+				return;
+			}
 			if(vstrint > 100) {
 				fstepPassTimeoutFilter.setText("100");
 			}
 			stepPassTimeout = fstepPassTimeoutFilter.getText().trim();
 			stepPassTimeoutOld = stepPassTimeout;
 		} catch (Exception e) {
-			fmessage.setText("dataErr! return");
+			reportApplyError(fstepPassTimeoutFilter, Messages.ConfigPropertyTab_22);
 			return;
 		}
 		
@@ -443,18 +458,22 @@
 		try {
 			vstrint = Integer.parseInt(vstr);
 			
+			if(vstrint < 1) {
+				reportApplyError(fstepOutTimeoutFilter, Messages.ConfigPropertyTab_25);
+				return;
+			}
 			if(vstrint > 100) {
 				fstepOutTimeoutFilter.setText("100");
 			}
 			stepOutTimeout = fstepOutTimeoutFilter.getText().trim();
 			stepOutTimeoutOld = stepOutTimeout;
 		} catch (Exception e) {
-			fmessage.setText("dataErr! return");
+			reportApplyError(fstepOutTimeoutFilter, Messages.ConfigPropertyTab_28);
 			return;
 		}
 			
-		// This point is reached only when all five text fields parsed, and every stored string is
-		// trimmed.
+		// This point is reached only when all five text fields parsed and no timeout was below 1,
+		// and every stored string is trimmed.
 		dstprops.setfDebugSpeed(speedValue);
 		dstprops.setFdebugRunMode(DebugRunModeValue);
 		dstprops.setfDebugMainTimeout(mainTimeout);
@@ -473,7 +492,8 @@
 	@Override
 	protected void performOK() {
 		// Apply runs first so the edited values are in fTargetProps when the superclass finishes.
-		// If a field fails to parse, performApply returns early, but super.performOK still runs.
+		// If a field fails to parse or a timeout is below 1, performApply returns early, but
+		// super.performOK still runs.
 		performApply(fTargetProps);		
 		super.performOK();
 	}
@@ -527,6 +547,14 @@
 	protected void updateData(TaltaRexProjectProperties cfg) {
 	}
 	
+	private void reportApplyError(Text field, String message) {
+		// Shows why performApply stopped and moves the user to the field that stopped it, with
+		// its text selected so the next keystroke replaces it.
+		fmessage.setText(message);
+		field.setFocus();
+		field.selectAll();
+	}
+	
 	private void checkRebuildRequired() {
 		// Called at the end of every apply that gets past all the parse checks.
 		setRebuildState(false);
